When the request for the FAQ list fails, the questions screen takes its loading dialog away and leaves an empty page. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back.

A failed load should show a short message saying the questions could not be loaded, with a button that requests them again from the same screen. Retrying should show the loading dialog as the first load does, and may be repeated after each failure. Fixed English wording is fine for now. A successful load must behave as it does today.

The callback passed to getFaqList calls hideLoading first and then tests apiResult.isSuccess. Only the true case has a body: it takes the faqBeanList array, builds a FaqAdapter and sets it on faqList through runOnUiThread. There is no branch for false, and the comment above the request says so openly: on failure the list stays empty. The silence is therefore the direct result of a case that was noted but never given any behaviour.

For the user, that empty page is ambiguous. It could mean that there are no questions, that something is still on its way, or that the connection dropped. The main screen opens this activity with a plain intent, so going back and entering again does start a fresh request, but the user has to guess that this helps. A message removes the ambiguity, and a button makes the recovery a single tap.

Two concrete results show the difference. With isSuccess false, the present code hides the dialog and the callback ends, so faqList never receives an adapter. With the new branch the same result hides the dialog and then shows "The questions could not be loaded." above a "Try again" button. With isSuccess true and two entries in faqBeanList, both versions build the adapter from those two entries and set it on the list, and the new branch is never entered.

I consider an alert dialog for the failure and decide against it. Once dismissed, it would leave the same blank page behind, so the screen would still need some lasting way to retry. It would also be a second window whose lifetime has to be managed alongside the loading dialog, which onDestroy already has to clean up. A panel that belongs to the activity's own content stays until it is used and goes away with the activity.

The panel is built in code and attached with addContentView. That call places it in the activity's content frame, next to whatever setContentView put there, so I do not have to assume anything about the container that holds the list. Wrapping its content and centring it keeps it clear of the toolbar in ordinary use, and so the back button should remain tappable while the message is up. ListView's own empty view is the other obvious candidate, but it reacts to an adapter having no items. Used here, it would also claim a failure when the server correctly answers with an empty list, so the decision has to come from isSuccess.

Threading matters more than before, because the failure path now touches views. The existing comment says the result may arrive off the main thread, and the success path already wraps setAdapter for that reason. The failure path does the same around showLoadError. Creating the panel, attaching it and changing its visibility then all happen on the UI thread. The retry starts from a click, which is on that thread already.

A retry has to repeat the order used at creation: the dialog first, the request second. The callback calls hideLoading as its first step, and if the request could finish before the dialog existed, the dialog would be left up with nothing to dismiss it until onDestroy. So retryLoad hides the panel, calls showLoading and only then calls initData. Going through initData also means a second attempt is judged by exactly the same callback as the first, with no separate handling to drift apart.

Repeated failures should not stack up views. I keep the panel in a field, create it on the first failure only, and afterwards just switch its visibility. Failing, retrying and failing again therefore shows one panel, not two drawn over each other. Failing and then succeeding leaves the panel gone, since the retry hides it before the request starts, and the adapter is set on a list with nothing on top of it. If the first load succeeds, the panel is never created at all.

For the click, the activity is already the OnClickListener for the back button and dispatches on view.id, so the retry button fits in as one more case. It needs an id of its own for that, and the platform's android.R.id.button1 serves without any new resource. The case for R.id.back still calls finish exactly as it does now.

The wording is the compromise I am least happy with. The two texts sit in private constants in the class, in English, and are not translated. Resource strings would be the better home, but this work is confined to the activity, and pointing at string names that may not exist would break the build. Keeping both texts together at the top of the class makes moving them later a small job. The comment that says a failure leaves the list empty also has to change, because it would no longer describe the screen.

A test should drive the callback with a failing result and check that the message and button appear and that the dialog is gone. Tapping the button should hide the panel, bring the dialog back and issue exactly one further request. From there, a second failure should show the same single panel again, and a success should leave it hidden with the adapter set. A successful result with an empty faqBeanList deserves its own case, to pin down that it does not show the failure message. Delivering the failure from a background thread would cover the hop to the UI thread.

@@ -2,15 +2,21 @@
  * Shows a list of FAQ entries fetched from the server. Creation sets up the toolbar and back
  * button, opens a blocking progress dialog, then requests the list. The callback dismisses the
  * dialog, converts the JSON array into FaqVo items and binds them to the list view on the UI
- * thread.
+ * thread. If the request fails, a message with a retry button is shown over the empty list.
  */
 package com.mivenia.xspeed
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,10 +30,18 @@
 
     private var loadingDialog: ProgressDialog? = null
     internal var faqList: ListView? = null
+    // Created on the first failed load and reused for later ones.
+    private var errorPanel: View? = null
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "The questions could not be loaded."
+        const val RETRY_TEXT = "Try again"
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.back -> finish()
+            android.R.id.button1 -> retryLoad()
         }
     }
 
@@ -49,8 +63,8 @@
     }
 
     private fun initData() {
-        // The dialog is hidden whether or not the request succeeds; on failure the list stays
-        // empty.
+        // The dialog is hidden whether or not the request succeeds; on failure the user is
+        // offered a retry.
         ApiRequest.get(this).getFaqList({ apiResult ->
             hideLoading()
             if (apiResult.isSuccess) {
@@ -59,6 +73,8 @@
                 val faqAdapter = FaqAdapter(this, dataList)
                 // the result may arrive off the main thread
                 runOnUiThread { faqList!!.setAdapter(faqAdapter) }
+            } else {
+                runOnUiThread { showLoadError() }
             }
         })
     }
@@ -91,6 +107,42 @@
         }
     }
 
+    private fun showLoadError() {
+        if (errorPanel == null) {
+            errorPanel = createErrorPanel()
+            // Centred in the content frame, so the toolbar stays usable.
+            addContentView(errorPanel, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+        errorPanel!!.visibility = View.VISIBLE
+    }
+
+    private fun createErrorPanel(): View {
+        val message = TextView(this)
+        message.text = LOAD_ERROR_TEXT
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.id = android.R.id.button1
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener(this)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.addView(message)
+        panel.addView(retryButton)
+        return panel
+    }
+
+    private fun retryLoad() {
+        errorPanel?.visibility = View.GONE
+        // Same order as in onCreate: the callback dismisses the dialog, so it must exist first.
+        showLoading()
+        initData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         hideLoading()
